The favorite-team dialog reloads its whole list every time it comes back to the foreground. Turning the screen off and on, or returning from another app, sends a new team request. When it answers, the list gets a fresh adapter and a fresh layout manager, so it jumps back to the top and loses whatever the user had scrolled to or picked. Until the first answer arrives, the list has no layout manager at all. The dialog should load the teams once, keep showing them across resumes, and only ask again when an earlier load failed.

Right now `onResume` calls `ServiceManager.using(activity).getTeams(...)` without any condition. In `loaded` it creates a new `LinearLayoutManager` and a new `TeamsRecyclerAdapter` for the recycler. `onResume` runs on the first show and again every time the host activity resumes, so the request and both replacements happen on every return to the dialog. Swapping the layout manager throws away the scroll position. Swapping the adapter throws away any state the old adapter held, which probably includes the team the user has tapped. For a dialog whose only purpose is picking one team, that is the wrong behaviour.

A second weakness follows from the same placement. The layout manager is installed only inside `loaded`, so the recycler has none from `onCreateDialog` until the first successful response. If `error` fires instead, it still has none, and the recycler cannot lay anything out.

The fix has two parts. The layout manager belongs with the view, so I install it once in `onCreateDialog`, right after `setHasFixedSize(true)`. The teams belong to the fragment, so I keep the loaded list in a field and have `onResume` return early once it is set. I also want to avoid duplicate in-flight requests. If the activity resumes twice before the first answer arrives, today two requests run and two adapters get installed one after the other. A boolean that is set before the request and cleared in both `loaded` and `error` stops that. Clearing it in `error` keeps the current retry behaviour for failures: the next resume tries again, which is the one part of reloading on resume that is useful.

I considered two other approaches. Moving the request into `onCreateDialog` would keep it out of the resume path, but it would fire before `onResume` and tie loading to dialog creation rather than visibility. Keeping the existing adapter and pushing new data into it would need a method on `TeamsRecyclerAdapter` that I cannot rely on. Loading once and guarding `onResume` stays within what the file already calls.

`onCreateDialog` can run again on the same fragment instance while the field still holds the teams, for example when the view is rebuilt without the fragment being destroyed. In that case the new recycler would stay empty, because `onResume` now skips the request. So when `teams` is already set, `onCreateDialog` hands it to a new adapter straight away. When the whole fragment is recreated, the field starts out null and the dialog loads as before.

There are a few edge cases. If `loaded` delivers null, `teams` stays null and the next resume asks again, while the adapter receives the same null it receives today. The callback still touches `recycler` and `getActivity()` as before, minus the layout manager call. I am not changing what happens when a response arrives after the fragment is gone, because that is outside this problem. The comment above the request says the layout manager is set only there and that every resume replaces the adapter. Both become false, so I rewrite it to describe the new rule.

Here is an example. The user opens the dialog, the teams load, they scroll down to the tenth team and tap it, then the screen turns off and on. Today `onResume` issues a second request, and on success the list resets to the top with a new adapter and no selection. With the new code, `teams` is non-null, so `onResume` returns immediately, and the same adapter and layout manager stay with the tenth team still in place. A second example: the first request fails. Today the recycler has no layout manager and the next resume retries. Afterwards the recycler already has its layout manager, the flag has been cleared in `error`, and the next resume retries the same way.

A test should check four things. After one successful load, a later `onResume` makes no call to `getTeams`. Two resumes before the response produce a single request. A resume after `error` makes a new request. The recycler has a layout manager as soon as `onCreateDialog` returns.

@@ -42,6 +42,8 @@
     private TextView name, text, text2;
     private Button button;
     private ImageView image;
+    private ArrayList<Team> teams;
+    private boolean loadingTeams;
 
     public static FavoriteTeamDialog newInstance(){
         Bundle args = new Bundle();
@@ -69,6 +71,14 @@
         // This tells the recycler that its own size does not depend on the adapter's contents, so
         // each new adapter does not force a full relayout.
         recycler.setHasFixedSize(true);
+        // The layout manager is installed once with the view, so the list keeps its scroll
+        // position instead of being reset by every load.
+        recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // When the teams were already loaded for an earlier view of this fragment, they are
+        // shown again right away instead of waiting for another request.
+        if (teams != null) {
+            recycler.setAdapter(new TeamsRecyclerAdapter(getActivity(), teams));
+        }
 
         ViewUtils.setTypeface(name.getContext(), name, ViewUtils.BOLD);
         ViewUtils.setTypeface(text.getContext(), text, ViewUtils.BOLD);
@@ -105,19 +115,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume makes a new request and replaces the adapter. The layout manager is set
-        // only here, so the recycler has none until the first load succeeds.
+        // The teams are requested only until one load succeeds, and never while a request is
+        // still pending, so coming back to the dialog keeps the adapter and whatever the user
+        // already picked or scrolled to.
+        if (teams != null || loadingTeams) {
+            return;
+        }
+        loadingTeams = true;
         ServiceManager.using(activity).getTeams(new ServiceManager.ServiceManagerHandler<Team>() {
             @Override
             public void loaded(ArrayList<Team> data) {
                 super.loaded(data);
-                recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+                loadingTeams = false;
+                teams = data;
                 recycler.setAdapter(new TeamsRecyclerAdapter(getActivity(), data));
             }
 
             @Override
             public void error(String error) {
                 super.error(error);
+                // Clearing the flag lets the next resume try again.
+                loadingTeams = false;
             }
         });
     }
